When a fragment's view is destroyed and recreated while the fragment itself survives, for example when the user comes back to it from the back stack, the error or empty screen it was showing is lost. The new views start as the layout declares them, so a list that failed to load or came back empty can reappear as a blank data area with no message and no retry button. The base fragment should remember the last error or empty screen it showed and show it again on the new view, until the screen is hidden.

Today BaseFragment hands every error and empty call straight to its TelaHelper. setupErrorView finds the two views inside the root view it is given and passes them to mTela.setupErrorView. showErrorView, both showEmptyView variants and hideErrorView then act on whatever views the helper last received. The fragment itself records nothing about what is on screen.

That works for a fragment whose view lives as long as the fragment. It breaks when the fragment outlives its view. When a transaction replaces a fragment and puts it on the back stack, the fragment gets onDestroyView but not onDestroy. When the user goes back, the fragment inflates a fresh view and, as ChatFragment and ParceriaBuscarFragment do, calls setupErrorView(view, R.id.error_view, R.id.view_data) again. The helper now points at brand new views that know nothing of the error or empty state the previous views showed.

Take ParceriaBuscarFragment after a search with no results. It calls showEmptyView with the text of msg_parceria_buscar_listar_vazio. The user opens something, then returns. With the current lines the new error view has its layout default, and the empty message is gone even though the fragment's data has not changed. ManutencaoFragment has the same problem with more at stake. Its empty screen carries a custom button text, manutencao_btn_status, and a retry listener that checks the status again. After a round trip through the back stack that button would simply not be there.

What I want is for the fragment to remember the last screen it asked for and to show it again whenever setupErrorView receives a new root view. The state lives only in memory. The header comment's remark that the class keeps no saved state stays true in the sense that matters, because nothing goes into a Bundle and nothing survives process death. I will reword that sentence so it does not read as a promise that the fragment remembers nothing at all. The Portuguese class Javadoc gets a matching line.

The state is small. There are three constants for no screen, error and empty, plus the arguments needed to repeat the call: the ErrorMessage, the message text, the retry listener, the custom button text and a flag saying whether a custom text was given. I need that flag rather than treating a null text as "no custom text". The three-argument showEmptyView calls setRetryText(buttonText) even when buttonText is null, and a replay has to make exactly the same calls.

To keep the live path and the replay path from drifting apart, both go through one private method. The public show methods record their arguments and then call reaplicarEstado. That method issues the same TelaHelper calls the methods make today, in the same order: showErrorView for an error, and for an empty screen showEmptyView followed by setRetryText when a custom text was given. The comment saying the custom text must come after showEmptyView, because the helper resets it, moves into reaplicarEstado, where the ordering now happens. setupErrorView calls reaplicarEstado after handing the new views to the helper. hideErrorView clears the record before hiding, so a screen the caller has dismissed does not come back.

I thought about hooking onViewCreated or onDestroyView in the base class to do this without setupErrorView. But subclasses can override onViewCreated without calling super, and the base class has no idea which ids a subclass uses. setupErrorView is already the one place where the fragment is told "here is my new view", so replaying there needs no new contract from callers.

I am leaving setViewDataVisible alone. It probably only toggles the data area, and it does not decide whether the error or empty screen is up. Clearing the record there would guess at TelaHelper's behaviour. Callers that move from an error back to data already call hideErrorView, as DashboardFragment and ListaFragment do, and that clears the record.

On the first setupErrorView of a fresh fragment the record is empty, so nothing is replayed and behaviour is exactly as before. A fragment that recreates its view and immediately reloads will call showErrorView, showEmptyView or hideErrorView again. The last call wins, both on screen and in the record, so the replay only briefly shows the previous state. If showErrorView is called before setupErrorView has ever run, the record is written first and then the helper fails as it does today. The failure is unchanged. A retry listener that captured local views from an earlier onCreateView would act on stale views after a replay. The listeners in use are probably anonymous classes that call back into the fragment's own methods, so that should be harmless, though it is worth a glance in ChatFragment.

The record keeps a reference to the ErrorMessage and to the listener until the next hide or show. Both are owned by the fragment anyway and go away with it, so this adds no lifetime beyond the fragment's own.

A test should pin down the following. A fresh fragment with no prior call leaves the new views untouched after setupErrorView. After showEmptyView with a button text and a listener, a second setupErrorView on a new root view shows the same message, the same listener and the same button text. After showErrorView followed by hideErrorView, a second setupErrorView shows nothing. Nothing else should change: the single-argument showEmptyView still passes a null listener and never calls setRetryText, and the three-argument version still calls it even when the text is null.

@@ -1,8 +1,11 @@
 /*
  * Fragment version of BaseActivity: it has its own TelaHelper for the progress dialog and the
- * error/empty views, and the same exit hook that runs once. It keeps no saved state and does no
- * transaction tracking. setupErrorView takes the fragment's root view, so call it once the view is
- * inflated; the error, empty and data-visibility methods depend on it having run first.
+ * error/empty views, and the same exit hook that runs once. It keeps no saved state (nothing goes
+ * into a Bundle) and does no transaction tracking, but it remembers in memory the last error or
+ * empty screen it showed until hideErrorView. setupErrorView takes the fragment's root view, so
+ * call it once the view is inflated; the error, empty and data-visibility methods depend on it
+ * having run first. When it is called again with a recreated view, the remembered screen is shown
+ * again on the new views.
  */
 package br.com.wellaren.cluberlibrary.prestador;
 
@@ -17,7 +20,8 @@
 
 /**
  * Base dos fragments, com o mesmo apoio da BaseActivity: diálogo de progresso, toast de erro e
- * view de erro/vazio (setupErrorView com a view raiz do fragment).
+ * view de erro/vazio (setupErrorView com a view raiz do fragment). Se a view for recriada (ex.: volta
+ * da pilha), a última tela de erro/vazio é mostrada de novo quando setupErrorView é chamado.
  * onPause_onDestroy é chamado uma vez, quando o fragment sai: no onPause se ele está sendo
  * removido ou a tela terminando, senão no onDestroy.
  */
@@ -28,6 +32,18 @@
      * Lets onPause_onDestroy run at most once across onPause and onDestroy.
      */
     private boolean mOnPauseOnDestroyChamado;
+
+    /** A tela de erro/vazio em uso, para mostrar de novo quando setupErrorView recebe outra view. */
+    private static final int ESTADO_NENHUM = 0;
+    private static final int ESTADO_ERRO = 1;
+    private static final int ESTADO_VAZIO = 2;
+    private int mEstado = ESTADO_NENHUM;
+    private ErrorMessage mErrorMessage;
+    private String mMensagem;
+    /** True when the empty screen was shown with its own button text (even a null one). */
+    private boolean mTextoProprio;
+    private String mButtonText;
+    private ErrorView.RetryListener mRetryListener;
 
     @Override
     public void onPause() {
@@ -85,29 +101,57 @@
         // Both views are searched only inside rootView. The first must be an ErrorView, because
         // TelaHelper casts it.
         mTela.setupErrorView(rootView.findViewById(errorViewId), rootView.findViewById(viewDataId));
+        // A recreated view (e.g. back from the back stack) starts as the layout declares it, so the
+        // last error or empty screen shown by this fragment is shown again on it.
+        reaplicarEstado();
     }
 
     public void hideErrorView() {
+        guardarEstado(ESTADO_NENHUM, null, null, false, null, null);
         mTela.hideErrorView();
     }
 
     public void showErrorView(ErrorMessage errorMessage, String defaultMessage, ErrorView.RetryListener retryListener) {
-        mTela.showErrorView(errorMessage, defaultMessage, retryListener);
+        guardarEstado(ESTADO_ERRO, errorMessage, defaultMessage, false, null, retryListener);
+        reaplicarEstado();
     }
 
     public void showEmptyView(String message) {
-        mTela.showEmptyView(message, null);
+        guardarEstado(ESTADO_VAZIO, null, message, false, null, null);
+        reaplicarEstado();
     }
 
     /** A mensagem com um botão de texto próprio (ex.: "consultar de novo"). */
     public void showEmptyView(String message, String buttonText, ErrorView.RetryListener retryListener) {
-        // TelaHelper's showEmptyView resets the retry text to the default. The custom text must
-        // therefore be set after it, as done here.
-        mTela.showEmptyView(message, retryListener);
-        mTela.setRetryText(buttonText);
+        guardarEstado(ESTADO_VAZIO, null, message, true, buttonText, retryListener);
+        reaplicarEstado();
     }
 
     public void setViewDataVisible(boolean visible) {
         mTela.setViewDataVisible(visible);
     }
+
+    private void guardarEstado(int estado, ErrorMessage errorMessage, String mensagem, boolean textoProprio,
+                               String buttonText, ErrorView.RetryListener retryListener) {
+        mEstado = estado;
+        mErrorMessage = errorMessage;
+        mMensagem = mensagem;
+        mTextoProprio = textoProprio;
+        mButtonText = buttonText;
+        mRetryListener = retryListener;
+    }
+
+    /** Mostra nas views atuais a tela guardada em guardarEstado (nada, se não há tela). */
+    private void reaplicarEstado() {
+        if (mEstado == ESTADO_ERRO) {
+            mTela.showErrorView(mErrorMessage, mMensagem, mRetryListener);
+        } else if (mEstado == ESTADO_VAZIO) {
+            mTela.showEmptyView(mMensagem, mRetryListener);
+            if (mTextoProprio) {
+                // TelaHelper's showEmptyView resets the retry text to the default. The custom text
+                // must therefore be set after it, as done here.
+                mTela.setRetryText(mButtonText);
+            }
+        }
+    }
 }
